The dialog built here always closes the same way: the back key cancels it, touches outside it are ignored, and the close icon just dismisses it. None of this can be changed from the builder chain. A screen that must keep the dialog open until the user acts cannot turn off the back key, and one that wants a tap outside to close it cannot allow that. A caller also cannot react to a tap on the close icon apart from other ways of closing. I want these options set fluently on the Builder, like the icon and the title. The defaults must stay as they are now.

Today create() hard-codes how the dialog closes. It makes the close icon call mDialog.dismiss(), then calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false). The comment above those two calls states the rule: the back key and the close icon close the dialog, and outside touches do not. The Builder has setters for the icon and the tip, but nothing for closing. A caller who wants something else has to hold the returned dialog and change it after create(). Because create() writes the flags again on every call, a second create() quietly throws those changes away. The icon's click listener belongs to the Builder and is not reachable at all. So nobody can hook the close icon without reaching into the layout.

The need comes from the Builder's own job. It exists so a screen can describe the whole dialog in one chain, the way callers already write new CustomDialog.Builder(this).setTitle(...).create().show(). Closing behaviour is part of that description. It belongs next to setIcon and setTitle, not in code patched on after create().

I will keep three pieces of state on the Builder: mCancelable, which starts as true, mCanceledOnTouchOutside, which starts as false, and an optional mOnCloseListener. Three fluent setters store them and return this: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCloseListener(View.OnClickListener). create() reads them. The setters do not write into the dialog directly, as setIcon and setTitle write into their views. The reason is that the two flags interact, so they are easier to settle together in one place at create() time. Holding them also keeps repeated create() calls consistent with what the chain asked for.

The interaction is the main edge case. As far as I know the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on when it is off. A chain such as setCancelable(false).setCanceledOnTouchOutside(true) would therefore end up with a dialog the back key can close, which is the opposite of what setCancelable(false) asked for. To rule that out, create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog then never closes on an outside touch, whatever order the setters were called in. The javadoc on both setters says so, so the rule is not a surprise.

For the listener I use View.OnClickListener. View is already imported, and the listener receives the tapped icon, which matches what the close icon's own click listener gets. In create(), the icon's lambda calls mOnCloseListener.onClick(view) when a listener is set, and then calls mDialog.dismiss(). Calling it first lets the caller read state before the dialog goes away. The dismiss still happens every time, so a listener cannot leave the dialog stuck open by forgetting to close it. The listener runs only for the close icon. The back key and outside touches do not call it, which is exactly what a listener on the returned dialog's dismiss events cannot tell apart. A null listener, the default, skips straight to dismiss, so existing behaviour is unchanged.

Two examples. With no new setters called, as every current call site does, the present lines give setCancelable(true), setCanceledOnTouchOutside(false) and a bare dismiss on the icon. The new lines give setCancelable(true), setCanceledOnTouchOutside(true && false), which is false, and a dismiss preceded by no listener call, so the result is the same. With setCancelable(false).setCanceledOnTouchOutside(true) in the chain, the present code has no way to express it. The new code gives setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. The dialog can then be closed only through the close icon.

Other parts have to move with this. The comment in create() describes the fixed behaviour. It has to become a statement about the defaults and explain why the outside-touch flag depends on cancelable. The class header says create() simply wires the close icon to dismiss. It needs to mention that the closing options live on the Builder and are applied in create(), that the optional listener runs before dismiss, and what the defaults are. Callers that build the Builder and call setTitle and create() keep compiling and keep getting the same dialog. No existing signature, default or string changes.

I do not add setters for the close icon's visibility or a way to replace dismiss altogether. Hiding the icon on a non-cancelable dialog would leave no way out at all, and that is a separate decision from this one.

A test on a device or Robolectric should pin down three things. First, a default-built dialog is cancelable and ignores outside touches. Second, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog non-cancelable and not closable by touch. Third, clicking the close icon calls the registered listener exactly once and then leaves the dialog not showing, while a back press on a cancelable dialog closes it without calling the listener.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows an image, a tip text and a close icon inflated from the
  * record_detail_alert layout. The Builder constructor creates the dialog, inflates the layout and
  * looks up the views. The setters write straight into those views and return the same Builder, so
- * they can be chained in any order. create() wires the close icon to dismiss and returns the one
- * dialog instance the Builder owns, so repeated create() calls hand back the same object.
+ * they can be chained in any order. The closing options are kept on the Builder and applied by
+ * create(), which wires the close icon to run the optional close listener and then dismiss, and
+ * returns the one dialog instance the Builder owns, so repeated create() calls hand back the same
+ * object. By default the back key and the close icon close the dialog and outside touches do not.
  */
 package com.zallazo.onlyclass.course.widget;
 
@@ -33,6 +35,9 @@
         private ImageView mIcon;
         private TextView mTip;
         private ImageView mCloseIcon;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private View.OnClickListener mOnCloseListener;
 
         public Builder(Context context) {
             mDialog = new CustomDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -66,13 +71,46 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog. Defaults to true. When false, touches outside
+         * the dialog do not close it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Defaults to false and only takes effect
+         * while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs before the dialog is dismissed, and only when the close icon is tapped; the back
+         * key and outside touches do not call it.
+         */
+        public Builder setOnCloseListener(View.OnClickListener listener) {
+            mOnCloseListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
-            mCloseIcon.setOnClickListener(view -> mDialog.dismiss());
+            mCloseIcon.setOnClickListener(view -> {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick(view);
+                }
+                mDialog.dismiss();
+            });
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog but touches outside it do not, so only the back key
-            // or the close icon closes it.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key cancels the dialog but touches outside it do not, so only the
+            // back key or the close icon closes it. Outside touches never apply to a non-cancelable
+            // dialog, since enabling them would otherwise turn cancelable back on.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return mDialog;
         }
     }
